The QR sign-in screen breaks on several malformed join records. An id that is missing crashes the listener. An id made only of spaces is encoded as a useless QR code. If QR generation fails, the image view is silently cleared. A photo map without a "default" entry replaces the placeholder with nothing.

Treat a missing or blank id like an empty one and ignore stray surrounding spaces. Tell the user when the code cannot be generated. Keep the placeholder photo whenever no usable photo address exists.

Today `onSuccess` reads `jsonData.getId()` and checks `signInID.equals("")`. If the server sends a record with no id, `signInID` is null and this call throws a NullPointerException inside the response callback. The progress dialog is already dismissed by then, so the user sees either a crash or a screen that never fills in. An id of "   " passes the `equals("")` test and goes straight to `CommonUtils.createQrCode`. That produces a QR code that encodes whitespace and cannot identify anyone at the scanner. An id with a trailing space encodes the space too, which the scanning side probably will not match.

I want to trim the id once, right after reading it, when it is not null. The emptiness check then becomes `signInID == null || signInID.equals("")`. Null and blank ids fall into the existing "没有报名或为审核" notice branch, which already covers "no usable record id". Those cases then behave exactly like an empty id, including the photo load that follows. A valid id with surrounding spaces is encoded without them. I considered checking emptiness on the trimmed value but encoding the raw one. That leaves the stray spaces in the payload, which is the worse half of the problem.

The QR branch has a second gap. When `createQrCode` throws `WriterException`, the catch block is empty and `qrCodeImage` stays null. `setImageBitmap(null)` then blanks the view with no explanation. I call `setImageBitmap` only when a bitmap exists, and otherwise show a long toast saying the sign-in code could not be generated. Any earlier image is left in place rather than wiped. The catch still swallows the exception, as the file already does, but the null is now handled.

The photo handling has a subtler flaw. `headPhoto` starts as the `drawable://` placeholder and is then overwritten by `getSpecImageMap().get("default")`. The try/catch only protects against an exception, such as a null map. If the map exists but has no "default" key, `get` returns null and the placeholder is lost, so `ImageLoader.display` receives null. An empty string has the same effect. I move this lookup into a small private helper that returns the placeholder whenever the lookup throws, returns null, or returns a blank string, and otherwise returns the address unchanged. This keeps `onSuccess` readable and gives one clear rule for when the placeholder applies. I do not trim the returned address, because that would change what is sent to the loader for valid values.

Two examples. A record with id null: today the listener throws on `equals`. Afterwards it shows the "没有报名或为审核" toast and loads the head photo. A record with id " 1234 " and a photo map holding only a "small" entry: today the QR code encodes " 1234 " and `display` receives null. Afterwards the QR code encodes "1234" and the placeholder drawable is displayed.

Records with a proper id and a "default" photo behave exactly as before: same payload, same size argument of 400, same address passed to the loader. The no-record branch is untouched. The header comment says a record "with a non-empty id" gets its QR code and an empty id shows a notice. I extend it to say blank ids count as empty, mention the trimming, and describe the failure notice and the placeholder fallback, so it stays accurate.

A test should feed the listener records with a null id, a whitespace-only id, a padded id, a photo map missing "default", and a map whose "default" is empty. It should assert on the QR payload and on the address given to the image loader. The QR failure path can be pinned down by making generation fail and checking that the toast appears and the image view is not set to null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that loads the user's join record on the QR code screen. A record with a
- * non-empty id has that id encoded as a QR code for the sign-in scan, and the user's photo is
- * loaded into the head view. An empty id shows a notice but still loads the photo, and no record
- * at all only shows a notice.
+ * non-blank id has that id (trimmed) encoded as a QR code for the sign-in scan, and the user's
+ * photo is loaded into the head view. A missing, empty or blank id shows a notice but still loads
+ * the photo, and no record at all only shows a notice. If the QR code cannot be generated a notice
+ * is shown instead, and the default head photo is used when the record has no usable photo.
  */
 package app.exam.join;
 
@@ -34,27 +35,45 @@
         String signInID;
         if (jsonData != null){
             signInID = jsonData.getId();
-            if (signInID.equals("")){
+            if (signInID != null){
+                signInID = signInID.trim();
+            }
+            if (signInID == null || signInID.equals("")){
                 ToastUtil.showToast(this.activity, "没有报名或为审核，不能进行签到！", Toast.LENGTH_LONG);
             }else{
                 Bitmap qrCodeImage = null;
                 try {
-                    // The record id itself is the QR payload, with 400 passed as the size
+                    // The trimmed record id is the QR payload, with 400 passed as the size
                     // argument.
                     qrCodeImage = CommonUtils.createQrCode(signInID, 400);
                 } catch (com.google.zxing.WriterException e) {
+                    qrCodeImage = null;
                 }
-                activity.qrCodeImage.setImageBitmap(qrCodeImage);
+                if (qrCodeImage != null){
+                    activity.qrCodeImage.setImageBitmap(qrCodeImage);
+                }else{
+                    ToastUtil.showToast(this.activity, "签到二维码生成失败，请稍后重试！", Toast.LENGTH_LONG);
+                }
             }
             //个人照片
-            String headPhoto = "drawable://" + R.drawable.photo_account_head_default;
-            try {
-                 headPhoto = jsonData.getSpecImageMap().get("default");
-            } catch (Exception e) {
-            }
+            String headPhoto = resolveHeadPhoto(jsonData);
             ImageLoader.getInstance().display(headPhoto, activity.userHead, null);
         }else{
             ToastUtil.showToast(this.activity, "没有报名，不能进行签到!", Toast.LENGTH_LONG);
         }
     }
+
+    // Falls back to the default head photo when the record has no usable "default" photo.
+    private String resolveHeadPhoto(OfflineExamJoinRecord jsonData) {
+        String defaultPhoto = "drawable://" + R.drawable.photo_account_head_default;
+        String headPhoto = null;
+        try {
+            headPhoto = jsonData.getSpecImageMap().get("default");
+        } catch (Exception e) {
+        }
+        if (headPhoto == null || headPhoto.trim().equals("")){
+            return defaultPhoto;
+        }
+        return headPhoto;
+    }
 }
